Every location-worker test starts from empty preferences, so none of them shows what the workers do with coordinates and flags left by an earlier run. That is the normal case on a device, where both workers run again and again. The tests should cover it:

- A new fix replaces stale coordinates and raises the lowered Nieuwelocatie flags.
- A run without permission, or with applicationUpdates off, or with location services off, leaves earlier values alone.
- Negative coordinates survive storage exactly.
- The notification-off path replaces a waiting weather run, just as the notification-on path does.

Today's tests check LocationWorkManager and MyWorker under a synchronous WorkManager with simulated GPS fixes. Each test begins with preferences that hold nothing but the switches it sets itself. The stored coordinates are read back through stored(), which decodes the long under "Latitude" or "Longitude" with Double.longBitsToDouble. An absent key therefore decodes to 0.0, and the permission tests check that the key is absent rather than what it holds.

That leaves a blind spot. On a phone these workers run many times, and each run finds the coordinates and the two Nieuwelocatie flags from the run before. Every positive assertion in the class is satisfied by a worker that writes only when a key is missing. Every negative assertion is satisfied by a worker that never created the keys. A regression of either kind would pass.

Take locationWorkManagerStoresTheFirstFix. It feeds 52.09, 5.12 into empty preferences and expects 52.09 and 5.12 back. If the worker skipped writing whenever a latitude already existed, that test would still pass. On a device, though, the clock and weather would stay pinned to wherever the phone was first seen.

The no-permission tests have the same gap. locationWorkManagerWithoutPermissionStoresNothingAndSucceeds only checks that the run succeeds and that "Latitude" and "Nieuwelocatieclock" are absent. It says nothing about whether a run without the permission would wipe or overwrite values an earlier permitted run had stored.

To close this, I want a helper that puts a previous run's state into preferences. It writes both coordinates with Double.doubleToLongBits, the encoding stored() already reverses, and sets both Nieuwelocatie flags to false. The flags start false so a test can see the worker raise them again. Writing the encoding directly in the test is better than running LocationWorkManager once to seed the state. A seeding run would make every new test depend on the behaviour it is meant to check, and it would leave a registered listener behind that catches the next fix.

Negative coordinates are the second thing missing. Every fix in the file is north of the equator and east of Greenwich, so the sign bit of the stored long is never set. Feeding -33.87, -70.65 after a stored 52.09, 5.12 covers both points in one go.

Under a worker that replaces, stored("Latitude") gives -33.87 and stored("Longitude") gives -70.65. Under one that keeps old keys, they stay 52.09 and 5.12. Under a worker that mangled the sign, the values would differ from -33.87 and -70.65. The comparisons use a delta of 0 as the existing ones do, since the encoding must round-trip exactly.

For LocationWorkManager, the replacement test grants the permission, seeds the earlier fix, runs the worker and feeds the southern-western fix. It then expects the new coordinates and both flags true. The flags are read with a default of false, so only an actual write of true passes. The companion test runs without the permission and feeds 48.85, 2.35. It expects 52.09 and 5.12 to remain and both flags to stay false. The flags are read with a default of true there, so a removed key would fail just as a raised flag would.

For MyWorker the same replacement matters, and the notification is the visible part of it. With applicationUpdates and notify1 on, the new test seeds the old fix, queues a pendingWeatherRun and runs the worker. After feeding -33.87, -70.65 it checks the stored coordinates. It also checks that notification 1871 carries "Location Update" as its title and "You are near " plus the address that CoordinateGeocoder builds for those same negative coordinates. Finally, exactly one live PLOP run must remain, and it must not be the waiting one.

The test uses @Config(shadows = CoordinateGeocoder.class) like its sibling, so the expected address comes from the same shadow.

The notification-off path has a quieter gap. myWorkerWithNotificationOffCancelsIt counts one live PLOP run, but nothing was queued before MyWorker ran. It therefore cannot tell "replaces the waiting run" from "adds a run only when none exists". That is the distinction the header comment makes for MyWorker. I will queue a pendingWeatherRun right after posting the old notification and keep the existing size check. Then I add an assertNotEquals against the waiting id, matching what the notify1-on test already asserts. Nothing in the test is loosened; it only gains a check. Its comment needs a word about the run being replaced.

When applicationUpdates is off, the current test leaves both switches unset and feeds no fix. A worker that honoured notify1 before looking at applicationUpdates would still pass it. So would a worker that registered for updates anyway. The new test sets applicationUpdates to false explicitly and notify1 to true, and grants the permission so that only the switch holds the worker back. It seeds the old fix, posts the old notification and queues a pending run, then feeds 48.85, 2.35 after the run.

It expects SUCCEEDED, no notification under 1871, and the stored 52.09 and 5.12 unchanged. It also expects exactly one live PLOP run, with the waiting id. The header comment says MyWorker stores the fix while applicationUpdates is on, but not that it stores nothing while it is off, so the unchanged coordinates do not follow from the documented behaviour alone.

The permission and location-services paths of MyWorker need the same treatment. Without the permission, the existing test checks that the key is absent. The new one seeds 52.09, 5.12, feeds 48.85, 2.35 and expects the earlier values and still no live PLOP run. With location services switched off through ShadowLocationManager, no fix is fed at all. The main looper is idled as the existing location-off test does. The new test expects the seeded coordinates to survive, no update listener to remain, and one live PLOP run, since that test already pins that the weather run keeps going.

The header comment also has to change. It currently describes what the workers do with a fix and with the waiting weather run, and says nothing about earlier values, so I will extend it to cover the kept and replaced state and the new helper.

Everything the new tests call already exists in the file or in Robolectric and WorkManager as used here: shadowOf, grantPermissions, setLocationEnabled, getLocationUpdateListeners, pendingWeatherRun, plop, fix and stored. The only new helper is the seeding method, and it uses only SharedPreferences.Editor calls and Double.doubleToLongBits. No imports change, since UUID, List, Address and Geocoder are already imported.

@@ -5,7 +5,10 @@
  * notify1, and replaces the waiting weather run held under the unique name PLOP. Without the
  * fine-location permission no coordinates are stored. The helpers queue a delayed PLOP run, post
  * an earlier notification, decode stored coordinates and list the PLOP runs that were not
- * cancelled.
+ * cancelled. Further cases start from coordinates and lowered flags left by an earlier run: a
+ * permitted fix replaces them, including one south of the equator and west of Greenwich, while a
+ * run without the permission, with applicationUpdates off or with location services off keeps
+ * them. A further helper writes such an earlier fix in the encoding that stored() reverses.
  */
 package ixviza.com.weatherwidget;
 
@@ -91,6 +94,17 @@
     private double stored(String key) {
         // Reverses the doubleToLongBits encoding; an absent key gives 0 bits, which decode to 0.0.
         return Double.longBitsToDouble(preferences.getLong(key, 0));
+    }
+
+    /** Coordinates left by an earlier run, with both Nieuwelocatie flags already lowered. */
+    private void storeEarlierFix(double latitude, double longitude) {
+        // Written in the doubleToLongBits encoding that stored() reverses.
+        preferences.edit()
+                .putLong("Latitude", Double.doubleToLongBits(latitude))
+                .putLong("Longitude", Double.doubleToLongBits(longitude))
+                .putBoolean("Nieuwelocatieclock", false)
+                .putBoolean("Nieuwelocatieweath", false)
+                .commit();
     }
 
     /** A weather run already waiting under PLOP, held back by its delay. */
@@ -154,12 +168,39 @@
     }
 
     @Test
+    public void locationWorkManagerReplacesAnEarlierFixAndRaisesTheFlags() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        storeEarlierFix(52.09, 5.12);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(LocationWorkManager.class).getState());
+        fix(-33.87, -70.65);
+        // A fix south of the equator and west of Greenwich sets the sign bit; it must come back
+        // exactly in place of the earlier one, and both lowered flags are raised again.
+        assertEquals(-33.87, stored("Latitude"), 0);
+        assertEquals(-70.65, stored("Longitude"), 0);
+        assertTrue(preferences.getBoolean("Nieuwelocatieclock", false));
+        assertTrue(preferences.getBoolean("Nieuwelocatieweath", false));
+    }
+
+    @Test
     public void locationWorkManagerWithoutPermissionStoresNothingAndSucceeds() throws Exception {
         assertEquals(WorkInfo.State.SUCCEEDED, run(LocationWorkManager.class).getState());
         fix(52.09, 5.12);
         // Without the permission nothing is written, yet the run reports success.
         assertFalse(preferences.contains("Latitude"));
         assertFalse(preferences.contains("Nieuwelocatieclock"));
+    }
+
+    @Test
+    public void locationWorkManagerWithoutPermissionKeepsTheEarlierFix() throws Exception {
+        storeEarlierFix(52.09, 5.12);
+        assertEquals(WorkInfo.State.SUCCEEDED, run(LocationWorkManager.class).getState());
+        fix(48.85, 2.35);
+        // Without the permission the earlier coordinates stay, and the flags are neither raised
+        // nor removed.
+        assertEquals(52.09, stored("Latitude"), 0);
+        assertEquals(5.12, stored("Longitude"), 0);
+        assertFalse(preferences.getBoolean("Nieuwelocatieclock", true));
+        assertFalse(preferences.getBoolean("Nieuwelocatieweath", true));
     }
 
     @Test
@@ -192,17 +233,44 @@
     }
 
     @Test
+    @Config(shadows = CoordinateGeocoder.class)
+    public void myWorkerReplacesAnEarlierFixWithOneSouthAndWest() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        preferences.edit().putBoolean("applicationUpdates", true).putBoolean("notify1", true).commit();
+        storeEarlierFix(52.09, 5.12);
+        UUID waiting = pendingWeatherRun();
+
+        run(MyWorker.class);
+        fix(-33.87, -70.65);
+
+        // The negative fix replaces the earlier one exactly and is the place the notification
+        // names.
+        assertEquals(-33.87, stored("Latitude"), 0);
+        assertEquals(-70.65, stored("Longitude"), 0);
+        Notification notification = shadowOf(notifications).getNotification(1871);
+        assertEquals("Location Update", notification.extras.getString(Notification.EXTRA_TITLE));
+        Address address = new Geocoder(application).getFromLocation(-33.87, -70.65, 1).get(0);
+        assertEquals("You are near " + address, notification.extras.getString(Notification.EXTRA_TEXT));
+        List<WorkInfo> plop = plop();
+        assertEquals(1, plop.size());
+        assertNotEquals(waiting, plop.get(0).getId());
+    }
+
+    @Test
     public void myWorkerWithNotificationOffCancelsIt() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         preferences.edit().putBoolean("applicationUpdates", true).commit();
         postLocationNotification();
+        UUID waiting = pendingWeatherRun();
         run(MyWorker.class);
         fix(52.09, 5.12);
         // notify1 unset counts as off: the earlier notification is removed while the fix is still
-        // stored and a weather run queued.
+        // stored and the waiting weather run is replaced by a new one.
         assertNull(shadowOf(notifications).getNotification(1871));
         assertEquals(52.09, stored("Latitude"), 0);
-        assertEquals(1, plop().size());
+        List<WorkInfo> plop = plop();
+        assertEquals(1, plop.size());
+        assertNotEquals(waiting, plop.get(0).getId());
     }
 
     @Test
@@ -219,6 +287,25 @@
     }
 
     @Test
+    public void myWorkerWithUpdatesOffIgnoresNotify1AndKeepsTheEarlierFix() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        preferences.edit().putBoolean("applicationUpdates", false).putBoolean("notify1", true).commit();
+        storeEarlierFix(52.09, 5.12);
+        postLocationNotification();
+        UUID waiting = pendingWeatherRun();
+        // applicationUpdates switched off outweighs notify1 and the granted permission: the
+        // notification goes, a later fix is not stored and the delayed run is kept.
+        assertEquals(WorkInfo.State.SUCCEEDED, run(MyWorker.class).getState());
+        fix(48.85, 2.35);
+        assertNull(shadowOf(notifications).getNotification(1871));
+        assertEquals(52.09, stored("Latitude"), 0);
+        assertEquals(5.12, stored("Longitude"), 0);
+        List<WorkInfo> plop = plop();
+        assertEquals(1, plop.size());
+        assertEquals(waiting, plop.get(0).getId());
+    }
+
+    @Test
     public void myWorkerWithLocationOffStopsAskingAndKeepsTheWeatherRunGoing() throws Exception {
         shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         preferences.edit().putBoolean("applicationUpdates", true).commit();
@@ -233,6 +320,23 @@
     }
 
     @Test
+    public void myWorkerWithLocationOffKeepsTheEarlierFix() throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+        preferences.edit().putBoolean("applicationUpdates", true).commit();
+        storeEarlierFix(52.09, 5.12);
+        ShadowLocationManager locationManager = shadowOf(application.getSystemService(LocationManager.class));
+        locationManager.setLocationEnabled(false);
+        run(MyWorker.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        // With location services off the earlier coordinates stay, no listener remains and the
+        // weather run still goes ahead.
+        assertEquals(52.09, stored("Latitude"), 0);
+        assertEquals(5.12, stored("Longitude"), 0);
+        assertTrue(locationManager.getLocationUpdateListeners().isEmpty());
+        assertEquals(1, plop().size());
+    }
+
+    @Test
     public void myWorkerWithoutPermissionEnqueuesNothing() throws Exception {
         preferences.edit().putBoolean("applicationUpdates", true).commit();
         run(MyWorker.class);
@@ -241,4 +345,17 @@
         assertTrue(plop().isEmpty());
         assertFalse(preferences.contains("Latitude"));
     }
+
+    @Test
+    public void myWorkerWithoutPermissionKeepsTheEarlierFix() throws Exception {
+        preferences.edit().putBoolean("applicationUpdates", true).commit();
+        storeEarlierFix(52.09, 5.12);
+        run(MyWorker.class);
+        fix(48.85, 2.35);
+        // Without the permission the earlier coordinates are neither replaced nor removed, and
+        // still no PLOP run is queued.
+        assertEquals(52.09, stored("Latitude"), 0);
+        assertEquals(5.12, stored("Longitude"), 0);
+        assertTrue(plop().isEmpty());
+    }
 }
